Tapping the tab of the page already on screen does nothing, so screens using this tab strip cannot react to it, for example by scrolling that page back to its top. Callers should be able to register an optional callback for a repeat tap on the current tab. Callers that register nothing should see no change.

Each tab's click handler reads the page index from the tab's tag and passes it to `viewPager.setCurrentItem(index)`. When that index is already the pager's current item, the pager does not change page, so `onPageSelected` never fires. Nothing else reacts to the tap either: the tab's selection state does not change and the outer page-change listener hears nothing. A repeat tap is a common gesture for "go back to the top of this list", and callers have no way to detect it today.

I want a small listener interface nested in the indicator, a private field for it, and a public setter. This follows the existing `setOnPageChangeListener`. The click handler reads `viewPager.getCurrentItem()` before it calls `setCurrentItem`, then compares that old value with the tapped index. The read has to come first. `setCurrentItem` updates the pager's current item straight away, so a check made afterwards would always match and would report every tap as a repeat tap. I compare against the pager rather than `selectedIndex`. `selectedIndex` is only whatever was last passed to `setCurrentItem`, or its clamped value after `notifyDataSetChanged`, and can point outside the tab range, while the pager's current item is the page actually shown. I do not route this through the page-change listener because no page event happens.

Some examples. With the pager on page 2, tapping tab 2 does nothing today; with the callback it calls `onTabReselected(2)`, and the pager still stays where it is. Tapping tab 1 in the same state moves the pager to page 1 and fires `onPageSelected(1)` as before, with no reselect call.

When no pager is bound, the existing null check still skips everything. When no reselect listener is set, the behaviour is exactly as today, so callers that only call `setViewPager` and `notifyDataSetChanged` need nothing new. Passing null to the setter removes the listener. A test should check three things: a tap on the current tab calls the callback once with its index, a tap on another tab does not call it, and a tap on another tab still changes the page.

@@ -42,13 +42,20 @@
      */
     private int selectedIndex;
 
+    private OnTabReselectedListener tabReselectedListener;
+
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag is the tab's page index, set when the tab was built.
             int index = (Integer) view.getTag();
             if (viewPager != null) {
+                // Read before setCurrentItem, which updates the pager's current item at once.
+                int oldIndex = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(index);
+                if (oldIndex == index && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
             }
         }
     };
@@ -129,6 +136,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Sets the listener told when the selected tab is tapped again; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
